Deciding whether the content-info action is usable always performs a network lookup and a file check, even when a cached barcode result or a missing text result already settles it. Skip lookups that cannot affect the answer, keeping every outcome unchanged; the logged values may read false for skipped checks.

isModeEnable computes everything before it decides. isNetworkEnable is filled by NetworkUtils.isNetworkAvailable and isPathFileExist by MediaItemUtils.isFileExist on every call, although the final condition looks at them only when isBarcodeEnable is false, and the file only matters when isHiTouchEnable is true. The photo browser asks for this state for its current photo through updateModeEnable, so the cost probably lands on the UI thread while someone moves between pictures. The menu detection code has a smaller form of the same habit: it asks for the network state before it reads the HiTouchSwitchUtil.isAllowPhotoDetect switch that can make the answer irrelevant.

The existing conditions already hold the right order, so I only need to let && do the work. isHiTouchEnable starts with !isBarcodeEnable, then the switch, then the cached text result, and the network comes last; isPathFileExist is evaluated only after isHiTouchEnable holds. I prefer this to remembering the network or file state between calls, because either can change at any moment and a stale value would give a wrong answer. An early return for the barcode case would also work, but it would bypass the log line, and I want one log per decision.

Take a photo with a barcode result and the scanner installed. Today both lookups run and the method returns true; afterwards neither runs and it is still true, because the first operand of the final condition is false. With no barcode and no text result, both run today for a false answer; afterwards neither does. With no barcode, a text result, the switch on, the network up and the file missing, both lookups still run and the answer stays false.

The visible difference is in the log: isHiTouchEnable and isPathFileExist can now print false because they were not needed, so a comment should say so. The skipped helpers are probably plain queries, but I still have to check that nothing relies on them being called. A test should pin down the result for each combination of inputs, that a barcode hit triggers no network or file lookup, and that the menu path makes no network lookup of its own while the switch is off.

@@ -137,10 +137,14 @@
     private boolean isModeEnable(MediaItem mediaItem, boolean isScannerInstalled) {
         boolean isBarcodeEnable = PhotoActionUtils.isContainBarcodeScanResult(mediaItem)
                 && isScannerInstalled;
-        boolean isNetworkEnable = NetworkUtils.isNetworkAvailable(GalleryUtils.getContext());
-        boolean isHiTouchEnable = HiTouchSwitchUtil.isAllowPhotoDetect()
-                && PhotoActionUtils.isContainHasTextResult(mediaItem) && isNetworkEnable;
-        boolean isPathFileExist = MediaItemUtils.isFileExist(mediaItem);
+        // The network and file lookups are the costly part, so each runs only while it can still
+        // change the result. In the log below, false for isHiTouchEnable or isPathFileExist can
+        // therefore also mean that the check was not needed.
+        boolean isHiTouchEnable = !isBarcodeEnable
+                && HiTouchSwitchUtil.isAllowPhotoDetect()
+                && PhotoActionUtils.isContainHasTextResult(mediaItem)
+                && NetworkUtils.isNetworkAvailable(GalleryUtils.getContext());
+        boolean isPathFileExist = isHiTouchEnable && MediaItemUtils.isFileExist(mediaItem);
         GalleryLog.info(TAG, "isBarcodeEnable: " + isBarcodeEnable + ", isHiTouchEnable: "
                 + isHiTouchEnable + ",isPathFileExist : " + isPathFileExist);
         if (!isBarcodeEnable && (!isHiTouchEnable || !isPathFileExist)){
@@ -198,9 +202,9 @@
                 handler.removeMessages(MSG_BARCODE_DETECTION);
                 handler.sendEmptyMessageDelayed(MSG_BARCODE_DETECTION, 0);
             }
-            boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(GalleryUtils.getContext());
-            boolean isHiTouchEnable = HiTouchSwitchUtil.isAllowPhotoDetect();
-            if (isHiTouchEnable && isNetworkAvailable) {
+            // The switch comes first so that no network lookup is made here while it is off.
+            if (HiTouchSwitchUtil.isAllowPhotoDetect()
+                    && NetworkUtils.isNetworkAvailable(GalleryUtils.getContext())) {
                 handler.removeMessages(MSG_TEXT_DETECTION);
                 handler.sendEmptyMessageDelayed(MSG_TEXT_DETECTION, 0);
             }
